Leaving the places screen with back while it is still looking for the device's position does not stop the GPS updates, so they can keep draining the battery and holding on to a closed screen. The location search should end whenever the screen goes away.

The only place here that unregisters locationListener is setGetAddressFun, which PlacesLocationThread calls once it has a lookup to report. onBackPressed only interrupts locationThread and finishes. That covers a lookup already under way, but not the wait before it, when there is no thread and the updates are what is running. The listener belongs to the activity, so a registration left behind probably keeps the closed activity reachable too, and a late position may well start a lookup for a screen nobody sees.

Take a user who starts the search indoors and presses back before any fix. Today locationThread is null, so the safe call does nothing, the screen finishes and locationListener stays registered. With the change, back removes the listener first, the interrupt is still a harmless no-op, and then the screen finishes. If back comes during a lookup, today the thread is interrupted but the updates carry on; afterwards both stop.

Stopping the updates and interrupting the thread belong together, so I put them in one private helper that setGetAddressFun, onBackPressed and onDestroy share. Back alone is not enough, because the system can destroy the activity without it, for instance on a configuration change. onDestroy alone would work eventually, but it can come some time after finish(), and back should release the GPS at once. I decide against onStop, since it would cancel a search whenever the user briefly switches to another app.

After back the helper runs twice, and it also runs when no search was ever started. Both are fine: removing a listener that is not registered has no effect, and the thread call is null-safe. setGetAddressFun keeps its order of work, so a successful lookup behaves as before. A test should request updates, press back before any position arrives and check that no listener remains registered, then do the same by destroying the activity without back.

@@ -108,6 +108,14 @@
     fun setGetAddressFun() {
         findViewById<EditText>(R.id.fromPlaceEt).setText(addressFromGpsString)
         findViewById<Button>(R.id.myLocationPlacesBtn).isClickable = false
+        stopLocationFun()
+    }
+
+    /**
+     * Ends the location search in whichever stage it is: waiting for a position or looking up its
+     * address. Safe to call when no search is running.
+     */
+    private fun stopLocationFun() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
         locationThread?.interrupt()
     }
@@ -156,13 +164,21 @@
     }
 
     /**
-     * Interrupts a lookup that may still be running, then closes the screen with the slide-out
+     * Stops a location search that may still be running, then closes the screen with the slide-out
      * animation.
      */
     override fun onBackPressed() {
-        locationThread?.interrupt()
+        stopLocationFun()
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Covers the ways the screen can go away without back, so GPS updates never outlive it.
+     */
+    override fun onDestroy() {
+        stopLocationFun()
+        super.onDestroy()
     }
 
     companion object {
